The settings screen decides whether to offer the Fourth of July and Diwali options, and which promo apps to show, from the region of the display language alone. Someone in India whose phone is set to English (United States) gets the Fourth of July option and not Diwali. The match is also a loose substring test on the locale's region. Each regional holiday has its own copied removal block, so adding another means copying more code.

The country should come from the SIM or mobile network when available, with the locale only as a fallback, and it should match exact country codes. Regional holiday options should be declared in one place.

Today initUI reads getResources().getConfiguration().locale.getCountry(), prints it with the "locale:" prefix and lowercases it. It then sets mIsUSCountry when the value contains "us" and mIsINCountry when it contains "in". initScreen reads those flags on the MAIN screen. It has two nearly identical try blocks that look up the "key_cat_year" category and remove "key_pref_enable_4thJuly" or "key_pref_enable_diwali" when the matching flag is false. The same mIsINCountry flag also chooses the last app in the second promo row: HEARTS or CHRISTMAS_TIME.

The root problem is the source of the country. The locale region describes the language and format the user picked, not where the phone is. English (United States) is a very common default, also in India. On such a device, the Diwali option, which is the one that matters there, is hidden, and an American holiday is offered instead. The promo row gets it wrong in the same way. The platform offers better signals that need no extra permission: TelephonyManager.getSimCountryIso gives the SIM's country, and getNetworkCountryIso gives the country of the registered network.

The order I want is SIM first, then network, then locale. The SIM country follows the user's carrier and stays the same while roaming, so a visiting traveller keeps their home holidays. The network country fills the gap when no SIM country is reported. The platform documents it as unreliable on CDMA phones, so I skip it when getPhoneType is PHONE_TYPE_CDMA. Wi-Fi-only tablets have no TelephonyManager data, so they fall back to the locale, which is exactly what they get today. That keeps the common no-SIM case unchanged.

The substring test goes as well. getCountry returns a two-letter code or a three-digit region, so "contains" behaves as equality in practice. But it reads as a fuzzy match, and it invites wrong copies for new codes. I normalise every source the same way: trim, lowercase with Locale.US so the Turkish dotless i cannot appear, and accept only exactly two ASCII letters. Anything else becomes null, including an empty SIM value or a region like "419". After that, equality is the only comparison needed.

For the holiday options I considered adding one more boolean and one more copied try block per holiday. That is the pattern the file already suggests, and it grows badly. Instead I declare a small table, REGIONAL_HOLIDAY_PREFERENCES. Each row holds a preference key followed by the country codes in which it stays visible. initScreen loops over the table, and each row keeps its own try block. That preserves today's guarantee, which the existing comment states: a missing category or option does not stop the next removal. The removal code is otherwise the same: findPreference on "key_cat_year", cast to PreferenceCategory, look up the CheckBoxPreference, removePreference. Only the key now comes from the row.

A small static helper, isOfferedInCountry, checks whether a row lists the resolved code. A null country matches nothing. This keeps the current safety rule: when no source yields a country, both regional options are hidden, just as a failed lookup leaves both flags false today.

I keep mIsUSCountry and mIsINCountry. They are package-visible and a test class exists for this activity, so something may read them. The promo selection also still branches on mIsINCountry. initUI now stores the resolved code in a new mCountryCode field and derives both flags by exact comparison with "us" and "in". The field comments change to say where the flags now come from. The comment above the promo branches talks about the "in" match, so I reword it to refer to the resolved country.

The "locale:" println stays with the same text. It now lives in the resolution method and always runs once before the telephony lookup, exactly as it ran once in initUI before. The locale read keeps its own try block, so a failure there still only means no locale fallback. The telephony lookup gets a separate try block. A missing service, a null manager or an unexpected exception simply falls through to the locale value.

First example: a phone with an Indian SIM and locale en_US. Today the locale country is "US", which lowercases to "us" and contains "us". So mIsUSCountry is true and mIsINCountry is false. Diwali is removed, the Fourth of July stays, and the promo row ends with CHRISTMAS_TIME. With the new lines, getSimCountryIso gives "in", which normalises to "in" and becomes mCountryCode. mIsINCountry is true and mIsUSCountry is false. The 4thJuly row does not list "in", so it is removed. The diwali row does, so Diwali stays, and the promo row ends with HEARTS.

Second example: a Wi-Fi tablet with locale es_419. Today "419" contains neither substring, so both options are removed and the promo row ends with CHRISTMAS_TIME. With the new lines, the SIM and network values are empty, so normalisation returns null. The locale value "419" also normalises to null, so mCountryCode stays null. Both options are removed and the outcome is identical. A Wi-Fi tablet on en_US resolves to "us" from the locale and behaves as it does now.

Things that deliberately stay unchanged: the two screens and their XML, the PreferenceKey list, onPreferenceTreeClick and updateSummary. The enabledYears group in the click handler still lists both regional keys. A removed option cannot be clicked, and changing which keys the group passes to the base class would change stored-preference behaviour the task does not ask about. The imports grow by Context, TelephonyManager and java.util.Locale. All are platform or standard library.

Ordering matters: initScreen reads mCountryCode. That is fine as long as initUI runs first, which the header comment already implies for the flags. Until then the field is null and every regional option would be hidden, which is the same as the flags' false default today. I update the header comment to say that initUI resolves the country code and flags, and that the country comes from the SIM or network before the locale.

A test should pin down the pure helpers, since they carry the logic and need no device. They are static and package-visible for that reason. Useful cases for normalizeCountryCode: "US" gives "us", " in " gives "in", "" gives null, "419" gives null, "USA" gives null and null gives null. For isOfferedInCountry: the 4thJuly row matches "us" but not "in", and a null country matches no row. An activity-level test on a default Robolectric-style environment should still see the flags agree with mCountryCode after start().

@@ -1,14 +1,17 @@
 /*
  * Configures the settings screens for the free build. It supplies the ad helper, flavor config and
  * billing manager, and registers two screens, main and colors. It also picks promo rows and hides
- * holiday options based on the device's country. Click handling sends each preference key to one
- * of the base class's group checks, and summary updates show the chosen entry for the color and
- * amount lists. initUI sets the country flags that initScreen reads later.
+ * holiday options based on the device's country, taken from the SIM or network when available
+ * and from the locale otherwise. Click handling sends each preference key to one of the base
+ * class's group checks, and summary updates show the chosen entry for the color and amount lists.
+ * initUI resolves the country code and flags that initScreen reads later.
  */
 package com.norlano.lw.newyears.lite;
 
+import android.content.Context;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
+import android.telephony.TelephonyManager;
 
 import app.billing.IabManager;
 
@@ -23,12 +26,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Settings extends SettingsBasePreferenceActivity {
 
     /**
-     * Both flags start false and become true only in initUI, so a failed locale lookup leaves both
-     * holiday options hidden.
+     * Holiday options of the "key_cat_year" category that are only offered in some countries. The
+     * first element of each row is the preference key, the rest are the lowercase two-letter
+     * country codes in which the option stays on the main screen. Options not listed here are
+     * shown everywhere.
+     */
+    private static final String[][] REGIONAL_HOLIDAY_PREFERENCES = new String[][]{
+            {"key_pref_enable_4thJuly", "us"},
+            {"key_pref_enable_diwali", "in"}};
+
+    /**
+     * Lowercase two-letter code of the device's country, or null until initUI runs or when no
+     * source gives a usable code. With null, every regional holiday option is hidden.
+     */
+    String mCountryCode = null;
+
+    /**
+     * Both flags start false and are set in initUI from mCountryCode, so a failed country lookup
+     * leaves both holiday options hidden.
      */
     boolean mIsUSCountry = false;
     boolean mIsINCountry = false;
@@ -54,28 +74,19 @@
         // Only the main screen holds the year category; the colors screen is left untouched.
         if (settingsAction.mPreferenceScreen == PreferenceScreen.MAIN) {
 
-            try {
-                // The Fourth of July option is removed unless the country check matched "us".
-                if (!mIsUSCountry) {
-                    PreferenceCategory prefCatYear = (PreferenceCategory) findPreference("key_cat_year");
-                    CheckBoxPreference enable4thJulyPref = (CheckBoxPreference)
-                            prefCatYear.findPreference("key_pref_enable_4thJuly");
-                    // Each removal has its own try block, so if the category or option is missing,
-                    // the next removal still runs.
-                    prefCatYear.removePreference(enable4thJulyPref);
+            for (String[] regionalHoliday : REGIONAL_HOLIDAY_PREFERENCES) {
+                try {
+                    // An option is removed unless the resolved country is one of its countries.
+                    if (!isOfferedInCountry(regionalHoliday, mCountryCode)) {
+                        PreferenceCategory prefCatYear = (PreferenceCategory) findPreference("key_cat_year");
+                        CheckBoxPreference regionalHolidayPref = (CheckBoxPreference)
+                                prefCatYear.findPreference(regionalHoliday[0]);
+                        // Each removal has its own try block, so if the category or option is
+                        // missing, the next removal still runs.
+                        prefCatYear.removePreference(regionalHolidayPref);
+                    }
+                } catch (Exception ex) {
                 }
-            } catch (Exception ex) {
-            }
-
-            try {
-                // The Diwali option is removed the same way unless the country check matched "in".
-                if (!mIsINCountry) {
-                    PreferenceCategory prefCatYear = (PreferenceCategory) findPreference("key_cat_year");
-                    CheckBoxPreference enableDiwaliPref = (CheckBoxPreference) prefCatYear.findPreference("key_pref_enable_diwali");
-                    prefCatYear.removePreference(enableDiwaliPref);
-                }
-            } catch (Exception ex) {
-
             }
         }
 
@@ -90,23 +101,12 @@
                 new SettingAction(PreferenceScreen.MAIN, R.xml.preference_settings, new SettingIntentExtra[0]),
                 new SettingAction(PreferenceScreen.COLORS, R.xml.preference_colors, new SettingIntentExtra[0])};
 
-        try {
-            // getCountry gives the region of the current configuration's locale, which is
-            // lowercased before the substring checks below.
-            String locale = getResources().getConfiguration().locale.getCountry();
-            System.out.println("locale:" + locale);
-            if (locale != null && locale.toLowerCase().contains("us")) {
-                mIsUSCountry = true;
-            }
-            if (locale != null && locale.toLowerCase().contains("in")) {
-                mIsINCountry = true;
-            }
-        } catch (Exception ex) {
-
-        }
-
-        // The two branches differ only in the last second-row app: HEARTS for the "in" match,
-        // CHRISTMAS_TIME otherwise.
+        mCountryCode = resolveCountryCode();
+        mIsUSCountry = "us".equals(mCountryCode);
+        mIsINCountry = "in".equals(mCountryCode);
+
+        // The two branches differ only in the last second-row app: HEARTS when the resolved
+        // country is "in", CHRISTMAS_TIME otherwise.
         if (mIsINCountry) {
             mFeaturedFreeAppsFirstRow = new PromoAppsHelper.AppName[]{
                     PromoAppsHelper.AppName.CHRISTMAS_COUNTDOWN, PromoAppsHelper.AppName.CHRISTMAS_COUNTDOWN};
@@ -128,6 +128,83 @@
             add(new PreferenceKey(PreferenceScreen.MAIN,
                     getString(R.string.pref_key_ampunt), true, false));
         }};
+    }
+
+    /**
+     * Works out the device's country. The SIM country comes first because it follows the user's
+     * carrier rather than the chosen display language; the network country is used next, except
+     * on CDMA phones where it is often unreliable; the locale region is the last resort.
+     *
+     * @return lowercase two-letter country code, or null if no source gives one
+     */
+    String resolveCountryCode() {
+        String localeCountry = null;
+        try {
+            // getCountry gives the region of the current configuration's locale.
+            String locale = getResources().getConfiguration().locale.getCountry();
+            System.out.println("locale:" + locale);
+            localeCountry = normalizeCountryCode(locale);
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+                if (simCountry != null) {
+                    return simCountry;
+                }
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                    if (networkCountry != null) {
+                        return networkCountry;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+
+        return localeCountry;
+    }
+
+    /**
+     * Turns a raw country value into a lowercase two-letter code. Anything else, such as a blank
+     * value or a numeric region like "419", gives null.
+     */
+    static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a row of REGIONAL_HOLIDAY_PREFERENCES lists the given country. A null country
+     * matches no row.
+     */
+    static boolean isOfferedInCountry(String[] regionalHoliday, String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        for (int i = 1; i < regionalHoliday.length; i++) {
+            if (countryCode.equals(regionalHoliday[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
